PlayListTab has three constructors that each repeat the same setup: store the context, then call init(). Any future change to construction has to be copied three times, and the copies can drift apart. Setup should be written once, whichever constructor the view is built through.

Today each of the three PlayListTab constructors calls its matching super constructor, then assigns `this.context = context`, then calls `init()`. The two-line body is identical in all three. If someone later adds a step to construction, such as reading a styled attribute from `attrs`, they must remember to add it in three places. Missing one would leave a tab that behaves differently depending on whether it was created in code or inflated from XML.

The usual Android pattern is to chain the constructors. The one-argument form delegates with `this(context, null)`, the two-argument form delegates with `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)`, stores the context and runs `init()`. I prefer this to keeping three super calls and pulling the shared lines into a helper. A helper would still leave three call sites that could drift. Chaining gives construction a single path. The alternative of folding `init()` into the constructor would also remove duplication, but keeping `init()` as its own method leaves the layout setup readable, so I keep it.

The question to settle is whether delegating changes what the superclass receives. RelativeLayout's own one- and two-argument constructors probably forward to the three-argument form in the same way, with a null attribute set and a default style of 0, so the resulting view should be the same. For example, inflating the tab from XML goes through `PlayListTab(context, attrs)`. Today that calls `super(context, attrs)`. After chaining it calls `super(context, attrs, 0)`. In both cases `init()` runs exactly once and the static `adapter` is replaced exactly once. A tab built with `new PlayListTab(context)`, as MusicMainView may do, likewise ends up with `attrs` null and `defStyleAttr` 0, and runs `init()` once.

No caller-facing names change. The three public constructor signatures stay, the package-private `context` and `contentView` fields stay, and `updatePlayLists` is untouched, so PlaylistLoader keeps calling it as before. A test should construct the tab through each constructor and check three things. The RecyclerView should have a PlaylistAdapter. A subsequent `updatePlayLists` call should reach the adapter of the most recently created tab. `init()` should not run twice for any one instance.

@@ -35,17 +35,16 @@
     private FastScroller fastScroller;
 
     public PlayListTab(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public PlayListTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * All constructors delegate here, so the context is stored and init runs in one place only.
+     */
     public PlayListTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
